The label colour of the indicator checkbox is chosen by hand in two places, once when the item is bound and again when the user toggles it. The second only happens if a check listener is registered, so without one the label keeps its old colour after a tap. The label should always be white when checked and blue otherwise, with that rule stated once.

In `convert`, the label colour is picked with an if/else on `bean.checked`: `public_white_color` when true, `public_blue_color` when false. The same pair of branches appears again inside `onCheckedChanged`, this time on `isChecked`. The colour is really a function of the checkbox's own checked state, but the code treats it as something to be repainted by hand whenever that state might have moved. The two copies have to be kept in step, and the second sits inside the `checkChangeListener != null` test, so a cosmetic rule depends on whether somebody has registered a callback.

Take a bean with `checked` false and no listener registered. Binding sets the label to blue. The user taps, `onCheckedChanged` runs with `isChecked` true, the null test fails and nothing touches the colour, so the box is checked with a blue label. With a state-driven colour, the same tap turns the label white. With a listener registered, the present code calls it with true and then sets white; afterwards the listener still gets true and the label is still white. `QuotesBaseActivity` registers a listener through `setOnCheckChange`, so once that is done it should see the same colours as today.

Android already has the right tool: a `ColorStateList` with a `state_checked` entry and a default, which `TextView` resolves again each time its drawable state changes. The file applies the same idea to drawables in `createStateDrawable`, so a small sibling method next to it fits well. I could instead pull the if/else into a helper and call it from both spots, moving the second call out of the null test, but that still leaves repainting as a step someone has to remember. A colour selector resource would also work, though it would put the rule in a separate XML file while the drawable counterpart is built in code.

Entry order matters, because the first matching state set wins: the checked entry goes first and the empty set last, otherwise every state would resolve to blue. The empty set also covers pressed or disabled while unchecked, which stay blue as they do now. The colour list can be set at any point during binding, since it follows the checkbox whenever its state changes; it does rely on the box being given the bean's state in the same bind, which is probably so and worth confirming. I keep the same `getResources().getColor` lookups so the two colours themselves do not move. The toggle callback then does one job, passing `isChecked` on, and its comment needs rewording to match.

A test should bind a checked and an unchecked bean and compare the label's current text colour with white and blue. It should then toggle the box both ways with no listener registered and expect the colour to follow, and repeat with a listener to pin down that it is called once per toggle with the new value.

@@ -9,6 +9,7 @@
 package org.veltarel.finance.quotes.detail.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -119,24 +120,15 @@
 
             checkBox.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "welnolin_kline.ttf"));
             checkBox.setText(bean.text);
-            if (bean.checked) {
-                checkBox.setTextColor(getResources().getColor(R.color.public_white_color));
-            } else {
-                checkBox.setTextColor(getResources().getColor(R.color.public_blue_color));
-            }
-
-            // A user toggle is passed to the listener and then recolours the text, white when
-            // checked and blue otherwise; both steps are skipped when no listener has been set.
+            checkBox.setTextColor(createStateTextColor());
+
+            // A user toggle is only passed on to the listener, if one has been set; the text colour
+            // follows the checked state by itself.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (checkChangeListener != null) {
                         checkChangeListener.onCheckChanged(isChecked);
-                        if (isChecked) {
-                            checkBox.setTextColor(getResources().getColor(R.color.public_white_color));
-                        } else {
-                            checkBox.setTextColor(getResources().getColor(R.color.public_blue_color));
-                        }
                     }
                 }
             });
@@ -181,6 +173,19 @@
         }
     }
 
+    /**
+     * The label colours: white when checked and blue in every other state. As with the drawable
+     * below, the first matching entry wins, so the checked entry comes before the wildcard.
+     */
+    private ColorStateList createStateTextColor() {
+        int[][] states = {new int[]{android.R.attr.state_checked}, new int[]{}};
+        int[] colors = {
+                getResources().getColor(R.color.public_white_color),
+                getResources().getColor(R.color.public_blue_color)
+        };
+        return new ColorStateList(states, colors);
+    }
+
     private Drawable createStateDrawable(Drawable stateCheckedDrawable, Drawable stateDefaultDrawable) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable uses the first entry that matches, so the checked entry must come
